A search with more than one word only finds items that contain the typed text as one unbroken piece. Someone who types "station tokyo" gets nothing for an item called "Tokyo Station", and a stray space at the end of the query hides items that matched a moment before.

A query of several words should find every item that contains all of them, in any order, whichever kind of space separates them. Items containing the whole phrase should come first, with list order kept otherwise. A query of only spaces should show every item. Single-word searches and the visibility flag should behave as they do today.

The filter in MatchFilterLambda asks a single question of each item: does containsLoose find the query in it? The query goes in exactly as typed, spaces included. The comparison is forgiving about letter case and about hiragana against katakana, as the comment above containsLoose says, but it is strict about everything else. Word order, the number of spaces and the kind of space all have to agree with the item character for character.

Take a list that holds "Station Hotel Tokyo", "Tokyo Station" and "Osaka Station", in that order. The query "tokyo station" returns only "Tokyo Station" now, because no other item holds that exact run. The query "station tokyo" returns an empty list, although two of the three items hold both words. For a picker that narrows its options while someone types, an empty list reads as "no such item", which is wrong here.

Whitespace at the edges causes a second, quieter failure. With "osaka" typed, both "Osaka Station" and an item such as "Shin-Osaka" match. As soon as a space follows, the query is "osaka " and "Shin-Osaka" drops out, since nothing comes after the word in that item. The person has only started to type a second word and has not yet said anything new, so the list should not shrink at that moment.

The rule I want is that the query is a set of words and an item matches when it contains each of them. This only widens the result. If an item contains "tokyo station" as one run, it necessarily contains "tokyo" and it contains "station", so every match that a query gets today survives. That matters to me more than anything cleverer, because nobody should lose an item they can find now.

Widening brings its own cost: weaker matches could push the obvious one down the list. In my example "Station Hotel Tokyo" stands before "Tokyo Station", so plain list order would put the scattered match above the exact phrase. I therefore collect two groups, items that contain the trimmed query as a phrase and items that merely contain all its words, and return the first group followed by the second. Under the new lines "tokyo station" gives "Tokyo Station" and then "Station Hotel Tokyo". "Osaka Station" stays out because it lacks "tokyo".

Within each group the items keep the order of the source list, since a single pass appends them as it meets them. For "station tokyo" no item holds the phrase, so both matches fall into the second group and come out as "Station Hotel Tokyo", "Tokyo Station". I considered a finer score, for instance by the position of the first hit or by whether a hit begins a word, but that would reorder single-word results as well. Two groups are enough to protect the obvious answer, and the rule can be explained in one sentence.

Single-word queries need to be demonstrably unaffected. With one word and no surrounding space, the trimmed phrase equals the query, the phrase test is the very test made today, and the second group stays empty because it requires more than one word. That condition also avoids repeating a search that has just failed with the same text. The returned list then holds the same items in the same order as the present filter produces.

For the splitting itself, the tempting route is a regular expression on \s or a split on a plain space. Neither suits a matcher that takes care over kana. Japanese input commonly produces the ideographic space U+3000, which a default \s on the JVM does not cover, while Kotlin's Char.isWhitespace does. A short scan that opens a word at the first non-space character and closes it at the next whitespace handles runs of spaces and mixed kinds without producing empty words. It also agrees with trim and isBlank, which rest on the same notion of whitespace.

I keep containsLoose as the only place that decides whether text matches, and simply call it once per word. Each word then inherits the case and kana rules without a second copy of them. Its comment about rejected start indexes speaks of the query, which is no longer always what gets passed in, so I reword it to speak of the searched text. The helper that checks all words stops at the first missing one, so an item that fails early costs little.

A query made only of whitespace needs a decision. At present only an empty string takes the branch that returns feature.items directly, so " " goes to the filter and keeps just the items that contain a space. With words as the unit, such a query asks for nothing, and showing every item is the natural answer. I switch that condition to isBlank, which sends it straight to the unfiltered list instead of through a filter that would keep everything anyway.

The isVisible flag sits right beside this and still uses it.isEmpty(). I leave it alone on purpose. Its value for " " is false today and stays false, while the options become the full list, so the two conditions no longer line up exactly. What the flag drives in the interface is something I would still have to check, and the wish here concerns which items are found. A comment next to the assignment records the difference so that it does not look like an oversight.

Some smaller cases deserve a thought. Words may overlap or repeat: "to to" matches "Tokyo", because both words find the same letters, and I accept that since counting occurrences would surprise people who are halfway through a word. An item that separates its words with U+3000, searched with a plain space, fails the phrase test but passes the word test, so it is found and listed in the second group. The extra work is at most one more search per word for items that miss the phrase, which is probably negligible for a selectable list.

A test should pin the ordering with the three-item list above, for both "tokyo station" and "station tokyo". It should check that "osaka " finds the same items as "osaka", that U+3000 between words works like a plain space, and that a hiragana word still finds a katakana item when it is one of two words. A query of two words of which only one occurs must leave the item out. Finally, " " should yield all items with isVisible false, and "" should yield all items with isVisible true.

@@ -2,8 +2,9 @@
  * Watches the view model's feature query and refreshes the options it shows for each new value.
  * launch reads the query through snapshotFlow, passes that flow through s_2.a and collects it with
  * collectLatest, so a newer query cancels unfinished work for an older one. For each query,
- * LoadItemsLambda picks either the full item list or the loosely matching items. It then writes
- * them to the state's options and sets isVisible. launch suspends for as long as collection runs.
+ * LoadItemsLambda picks either the full item list or the items that loosely contain every word of
+ * the query, with those that contain the query as one phrase first. It then writes them to the
+ * state's options and sets isVisible. launch suspends for as long as collection runs.
  */
 package app.feature
 
@@ -31,8 +32,9 @@
             val currentState = viewModel.getState()
 
             val itemsToShow =
-                if (it.isEmpty()) {
-                    // An empty query shows every item, unfiltered.
+                if (it.isBlank()) {
+                    // A query without any word, be it empty or only whitespace, shows every item,
+                    // unfiltered.
                     viewModel.getState().feature.items
                 } else {
 
@@ -48,6 +50,7 @@
 
             currentState.options.value = itemsToShow
             // isVisible is true only while the query is empty: "" gives true and "a" gives false.
+            // A query of only whitespace gives false too, although every item is shown for it.
             viewModel.getState().isVisible.value =
                 it.isEmpty()
         }
@@ -58,29 +61,82 @@
         ) {
 
             /**
-             * Keeps, in their original order, the items whose text loosely contains the query.
+             * Keeps the items whose text loosely contains every word of the query, in any order.
+             *
+             * Items that contain the whole trimmed query as one phrase come first, followed by
+             * those that only contain its words separately. Each group keeps the original order.
+             * Example: "tokyo station" puts "Tokyo Station" before "Station Hotel Tokyo".
              */
             operator fun invoke(): List<String> {
-                return viewModel.getState()
-                    .feature
-                    .items
-                    .filter {
-                        containsLoose(it, query)
-                    }
+                // Whitespace around the query only separates words, so it takes no part in the
+                // match: "osaka " finds the same items as "osaka".
+                val phrase = query.trim()
+                val words = splitWords(phrase)
+
+                val phraseMatches = mutableListOf<String>()
+                val scatteredMatches = mutableListOf<String>()
+
+                for (item in viewModel.getState().feature.items) {
+                    if (containsLoose(item, phrase)) {
+                        phraseMatches.add(item)
+                    } else if (words.size > 1 && containsEveryWord(item, words)) {
+                        // A single word equals the phrase, so searching for it again is pointless.
+                        scatteredMatches.add(item)
+                    }
+                }
+
+                return phraseMatches + scatteredMatches
             }
 
             // Case-insensitive substring search that also treats hiragana and katakana as equal.
             private fun containsLoose(source: String, other: String): Boolean {
                 val sourceLength = source.length
 
-                // Tries every start index. regionMatchesLoose rejects any start that leaves too
-                // few characters for the query.
+                // Tries every start index. regionMatchesLoose rejects any start that leaves fewer
+                // characters than the searched text has.
                 for (i in 0..sourceLength) {
                     if (regionMatchesLoose(source, i, other)) {
                         return true
                     }
                 }
                 return false
+            }
+
+            // True if each word occurs somewhere in the source. The order of the words does not
+            // matter, and two words may match the same characters.
+            private fun containsEveryWord(source: String, words: List<String>): Boolean {
+                for (word in words) {
+                    if (!containsLoose(source, word)) {
+                        return false
+                    }
+                }
+                return true
+            }
+
+            // Splits on runs of whitespace and never returns an empty word. isWhitespace also
+            // covers the ideographic space U+3000, which is common in Japanese input.
+            private fun splitWords(text: String): List<String> {
+                val words = mutableListOf<String>()
+
+                // Start index of the word being read, or -1 between words.
+                var wordStart = -1
+
+                for (i in text.indices) {
+                    if (text[i].isWhitespace()) {
+                        if (wordStart >= 0) {
+                            words.add(text.substring(wordStart, i))
+                            wordStart = -1
+                        }
+                    } else if (wordStart < 0) {
+                        wordStart = i
+                    }
+                }
+
+                // A word that runs up to the end of the text is still open here.
+                if (wordStart >= 0) {
+                    words.add(text.substring(wordStart))
+                }
+                return words
             }
 
             private fun regionMatchesLoose(
